When the label request fails, the category screen always hides the list behind the failure message, even though earlier successful loads have saved the labels locally. Both branches of the error handling show the same message whether or not the device is connected. A user who opens the screen offline also waits through the loading shimmer for a request that cannot succeed. Saved labels should be shown whenever a load fails or the device starts offline, with a brief failure notice. A swipe refresh from that state should try the label feed again rather than reread the saved labels.

Today the first load runs a mode-1 FragmentClickListener directly from onCreateView, and CategoryCallback probably routes a failed request into showLoadError. That method ends loading and then checks Tools.isConnect. Both branches call showMessage with R.string.msg_failed and true, so the connection check decides nothing. The outcome is always the same: the recycler view goes GONE, the include_message view is shown, and the only way forward is the retry button, which runs the same mode-1 listener again.

The fragment already has what it needs to do better. CategoryCallback saves every successful reply with dbLabel.saveCategories("label", ...), and loadCategories reads exactly those labels back with dbLabel.getAllCategory("label") into the current adapter. A user who loaded the categories once still has them on the device. A failed refresh, or a start without a connection, throws that away and shows only an error.

I want a small offline mode built on that saved data. When a load fails and saved labels exist, the list should show them, and a short notice should say that the fresh load failed. When the device is offline at creation time and saved labels exist, the screen should show them immediately instead of starting a request that can only fail. While the list is standing in for a failed load, pulling to refresh should ask the label feed again. Without that, the user would be stuck with stale data, because the normal mode-0 refresh only rereads what was saved.

A few small members do the work. hasSavedCategories asks dbLabel whether anything is stored under "label". showSavedCategories hides include_message and calls loadCategories, then marks the state with a new public field, showingSaved. The message has to be hidden explicitly: loadCategories only toggles the empty view through showEmpty. If an earlier failure had left include_message visible, it would stay on top of the list. showNotice shows a short Toast through getActivity(). It does nothing when the fragment is detached, because a callback can arrive late. requestCategories clears showingSaved and runs the mode-1 FragmentClickListener. The first load uses it on the online path, and the refresh handler uses it while saved labels are showing.

For the notice I considered reusing showMessage, since it already renders text. But showMessage with true hides the list, and with false it still sets up the retry view without showing the text anywhere. A Toast is the only way available here to say something without covering the list. It needs one new import, android.widget.Toast, which is part of the platform the file already builds on. For the text I reuse R.string.msg_failed rather than invent a new resource, since the same failure is being reported.

showLoadError keeps its order and its static signature, because CategoryCallback calls FragmentCategory.showLoadError(fragment). It still calls setLoading(false) first. Then, if saved labels exist, it shows them, shows the notice and returns. Otherwise it falls through to the same showMessage(getString(R.string.msg_failed), true) as today. I drop the Tools.isConnect branch there because both arms were identical. The connection check moves to onCreateView, where it actually changes the outcome. The Tools import stays in use.

The refresh listener has to change shape. Today swipeRefresh gets a mode-0 CategoryFragmentListener directly, and the listener evidently implements SwipeRefreshLayout.OnRefreshListener because it is passed to setOnRefreshListener. I keep one such instance in a final local and wrap it in an anonymous OnRefreshListener. When showingSaved is false, it delegates to refreshListener.onRefresh(), so the normal refresh behaves exactly as before. When showingSaved is true, it calls requestCategories. I use an anonymous class rather than a lambda to match the file's existing style.

The flag's lifecycle needs care. requestCategories clears it before starting the request. A successful reply therefore leaves it false, and a later refresh goes back to the mode-0 path. A failed reply ends in showLoadError, which sets it true again through showSavedCategories. The offline start sets it through the same method. The retry button inside showMessage stays a plain mode-1 FragmentClickListener. That message only appears when there are no saved labels, so showingSaved is already false by then.

Take an example where five labels are saved, the device is online and the request fails. Today the recycler view ends up GONE and include_message shows the failure text. After the change, showLoadError finds five saved labels, hides include_message and fills the adapter through loadCategories. showEmpty(false) keeps the list visible, the Toast carries the failure text, and the five items stay clickable with the mode-0 listener that loadCategories assigns.

Now take the device offline at creation with zero saved labels. hasSavedCategories is false, so requestCategories runs the mode-1 listener exactly as the old line did. Failure ends in the same full-screen message as today, because showLoadError finds nothing saved. With the same device offline but three saved labels, no request starts. The list shows three items at once, the shimmer is turned off by setLoading(false) inside loadCategories, and the notice appears.

Some edge cases remain. onDestroyView is untouched. The comment on currentCall says CategoryCallback's onFailure skips the error view for a cancelled call, so a cancelled request should not reach the fallback after the view is gone. The getActivity check in showNotice covers a slow callback anyway. The offline path never assigns currentCall, so onDestroyView's null check still applies. The test that waits for five items and clicks the second still goes through the online path and CategoryCallback, so it should see the same adapter as before.

hasSavedCategories and loadCategories each query dbLabel, so the fallback reads the saved labels twice. I accept that rather than change loadCategories' signature, because CategoryFragmentRunnable calls it without arguments and it must keep working unchanged. The class comment, the comment on showLoadError and the comments above the first load and the refresh listener describe the old behaviour, so I rewrite them to match.

A test should pin down three cases. The first is a forced label failure after a successful load: the adapter keeps the saved count, and include_message is GONE while the recycler view is VISIBLE. The second is the same failure with an empty database: include_message is VISIBLE, as today. The third is a swipe refresh after the fallback: it triggers a new label request rather than the mode-0 reread, and after a successful reply showingSaved is false again.

@@ -2,8 +2,10 @@
  * Shows blog labels as a one-column list of categories. On creation a mode-1 FragmentClickListener
  * is run directly to start the label request, and CategoryCallback saves the reply in DbLabel and
  * shows it. loadCategories later reads the labels saved under "label" back into the current
- * adapter. onDestroyView cancels an executed request and clears the handler, and the error view's
- * retry button uses the same mode-1 listener as the first load.
+ * adapter. When the device is offline at creation, or a label request fails, labels saved by an
+ * earlier load are shown with a short notice instead of the error view; a swipe refresh in that
+ * state asks the label feed again. onDestroyView cancels an executed request and clears the
+ * handler, and the error view's retry button uses the same mode-1 listener as the first load.
  */
 package com.app.imranseries.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -60,18 +63,26 @@
     public ShimmerFrameLayout shimmerLayout;
     
     public View rootView;
-
-    /**
-     * Ends loading first, which makes the list visible, then showMessage hides it again behind the
-     * failure message; this order leaves the message on top.
+    /**
+     * True while the list shows saved labels because the label request failed or the device was
+     * offline; a swipe refresh then asks the label feed again instead of rereading saved labels.
+     */
+    public boolean showingSaved = false;
+
+    /**
+     * Ends loading first, which makes the list visible. When an earlier load saved labels, they
+     * are shown again with a short notice, so a failed request does not hide categories that can
+     * still be opened. Without saved labels showMessage hides the list again behind the failure
+     * message; this order leaves the message on top.
      */
     public static void showLoadError(FragmentCategory category) {
         category.setLoading(false);
-        if (Tools.isConnect(category.getActivity())) {
-            category.showMessage(category.getString(R.string.msg_failed), true);
-        } else {
-            category.showMessage(category.getString(R.string.msg_failed), true);
-        }
+        if (category.hasSavedCategories()) {
+            category.showSavedCategories();
+            category.showNotice(category.getString(R.string.msg_failed));
+            return;
+        }
+        category.showMessage(category.getString(R.string.msg_failed), true);
     }
 
     @Nullable
@@ -95,11 +106,27 @@
         adapter = new AdapterCategory(getActivity(), new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
-        // The first load asks the label feed, as retry does; refresh reads the saved labels again.
-        new FragmentClickListener(1, this).onClick(rootView);
+        // Offline with saved labels, the first load shows them at once instead of a request that
+        // can only fail; otherwise it asks the label feed, as retry does.
+        if (!Tools.isConnect(getActivity()) && hasSavedCategories()) {
+            showSavedCategories();
+            showNotice(getString(R.string.msg_failed));
+        } else {
+            requestCategories();
+        }
         // Refresh uses a mode-0 CategoryFragmentListener, the same mode loadCategories gives the
-        // items.
-        swipeRefresh.setOnRefreshListener(new CategoryFragmentListener(this, 0));
+        // items, except while saved labels stand in for a failed load: then it requests again.
+        final CategoryFragmentListener refreshListener = new CategoryFragmentListener(this, 0);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (showingSaved) {
+                    requestCategories();
+                } else {
+                    refreshListener.onRefresh();
+                }
+            }
+        });
 
         final ViewStub stub = rootView.findViewById(R.id.layout_advertising);
         stub.setLayoutResource(R.layout.layout_advertising_category);
@@ -134,6 +161,31 @@
         adapter.onItemClickListener = new CategoryFragmentListener(this, 0);
 	}
 
+    // Ask the label feed again; a failure falls back to saved labels through showLoadError
+    public final void requestCategories() {
+        showingSaved = false;
+        new FragmentClickListener(1, this).onClick(rootView);
+    }
+
+    // Whether an earlier successful load saved any labels
+    public final boolean hasSavedCategories() {
+        return dbLabel.getAllCategory("label").size() > 0;
+    }
+
+    // Show the saved labels in place of the failure message
+    public final void showSavedCategories() {
+        rootView.findViewById(R.id.include_message).setVisibility(View.GONE);
+        loadCategories();
+        showingSaved = true;
+    }
+
+    // Brief notice that keeps the list on screen, unlike showMessage
+    public final void showNotice(String msg) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // show message when loading data failed
     public final void showMessage(String msg, boolean visibility) {
         View customView = rootView.findViewById(R.id.include_message);
